The mobile registration tests only check the password length rule at its lower end: five characters are refused, seven are accepted. Nothing shows that thirteen characters are refused or that exactly twelve still go through. Nothing shows that once a number has registered, the shop treats it as taken. The step-one refusal is only checked against a number that was already held before the test began. Please cover both ends of the length rule and the "just registered, now taken" case. The three tests also repeat the walk from step one to step three; new cases shouldn't add more copies of it.

The happy path walks the three screens: a number on step one, the SMS code read back through smsCode on step two, then a password on step three. It then checks the success toast, that all three screens finish, that username_tv shows the number and that the shop's member record carries it. The second test covers step one's format check with "1380000", the shop's refusal of "13800000001" and step two's empty code. The third covers a five-character password and a code replaced by a resend.

The password rule is described in the third test's own comment as "the 6 to 12 length rule", with "密码长度为6到12位！" as its toast. Only the lower side of that range is exercised. "12345" is refused and "secret1" is accepted. If step three compared against the wrong upper bound, or forgot the upper bound entirely, none of the three tests would notice. A thirteen-character password would simply register. The same goes for an off-by-one at twelve, where a twelve-character password would be wrongly refused.

The second gap concerns the "taken number" answer. The only evidence that step one consults the shop about existing members is 13800000001, a number the shop already holds when the test starts. No test shows that a number registered through these very screens is afterwards refused. That is the property that matters to a real user trying to register twice.

I want two new tests. The first drives step three with a thirteen-character password and then a twelve-character one. I take "secret1234567" (thirteen characters) and "secret123456" (twelve), kept as constants beside MOBILE so their lengths are stated once and read at a glance. With the thirteen-character password, the click must produce the length toast on the spot and start no next activity. Step three must stay open and Application.userMember must remain null. With the twelve-character password, the click must lead to HomeActivity. The success toast must have been shown, step three must finish, the Me tab must show the number and the shop's member record must carry MOBILE.

Under the present lines, typing "secret1234567" is not covered anywhere. Under the new lines it yields "密码长度为6到12位！" and getNextStartedActivity returns null. "secret123456" yields a registered member whose mobile is "13900000009".

The second new test registers MOBILE completely with "secret1". It then builds a fresh step one, types MOBILE and clicks next. It waits for "该手机号已被注册" in the same way the second test waits for it with 13800000001, and asserts that no next activity was started. Today MOBILE only ever appears as a free number. With this test the same value "13900000009" is shown going from free to taken within one test.

Both new tests need the same preamble, whose first half the existing tests already spell out three times. That is the number typed into mobile_et, a click on next_btn and a follow to step two; and the code from smsCode typed into mobileCode_et, a click and a follow to step three. Copying that twice more would leave five copies. So I factor it into two small private helpers, one reaching step two from step one and one reaching step three from step two. Both use only what the file already calls: findViewById, setText, performClick, follow and smsCode.

I keep them as two helpers rather than one helper that goes straight to step three. The third test has to stop on step two to capture the first code and ask for a resend. The happy path keeps its step2 reference to check that it finishes.

The helpers replace the duplicated lines in all three existing tests. In the happy path, step1 still comes from the login screen's register link, and step2 and step3 are still named locals. The later isFinishing checks therefore read as before. In the second test, the final mobile.setText(MOBILE) with its click and follow becomes one call. It types into the same mobile_et view the local EditText points at, so behaviour is unchanged. In the third test, the type, click and follow also become one call. `String first = smsCode(MOBILE)` still runs right after reaching step two, so it still captures the code from step one's send.

I also sharpen the existing five-character case in the third test. It currently checks only the toast. I add that no next activity was started and that step three is not finishing. This makes the lower bound pinned down the same way as the new upper-bound case, and it loosens nothing. It needs assertFalse, which becomes a new static import beside the other Assert imports.

The happy path calls receiversGetTheirScreen(step1) before the final ok click, probably so the broadcast that finishes the earlier screens reaches them. Both new tests that complete a registration do the same, passing their own step1 so the flow ends the same way. In the twelve-character test the call comes after the refused attempt, just before the accepted click, mirroring the happy path's order. Between the refused and accepted attempts I call settle(), as the third test does after its own on-the-spot refusal.

One edge case is login state. After the second new test registers MOBILE, the member is logged in while the fresh step one checks the number. The refusal should come from the shop's record of the number, not from the session, so "该手机号已被注册" is still the expected answer. If step one were instead to refuse for some other reason, the waitFor on that exact text would expose it.

Another edge case is test isolation. The header comment says MOBILE must be unregistered. The happy path and the third test already both treat it as free, so the shop is probably reset between tests. The two new tests rely on that too: both register MOBILE and both expect it free at the start. I make the header comment say that explicitly, "at the start of each test". I also extend its summary to mention both ends of the length rule and the number refused from the moment it registers, so the comment stays true.

Nothing a caller relies on changes. The class stays a test class, the three existing test names stay, and every existing assertion is kept. The new helpers and constants are private to the file.

@@ -2,13 +2,16 @@
  * Walks the three-screen registration by mobile number. Step one takes and checks the number, step
  * two the SMS code read back with smsCode, and step three a password, after which the new member
  * is logged in and lands on home. The happy path enters through the login screen's register link.
- * The two failure tests build step one directly and check each screen's on-the-spot checks, then
- * the shop's answers for a taken number and a replaced code. MOBILE must be unregistered, unlike
- * 13800000001, which the second test shows the shop already holds.
+ * The failure tests build step one directly and check each screen's on-the-spot checks, at both
+ * ends of the password length rule, then the shop's answers for a taken number and a replaced
+ * code; one of them registers MOBILE first and shows the shop refuses it from then on. MOBILE must
+ * be unregistered at the start of each test, unlike 13800000001, which the second test shows the
+ * shop already holds.
  */
 package com.melrolio.app.javashop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,10 @@
 public class MobileRegisterActivityTest extends AppTestBase {
 
     private static final String MOBILE = "13900000009";
+    /** Twelve characters, the longest password the 6 to 12 rule allows. */
+    private static final String LONGEST_PASSWORD = "secret123456";
+    /** Thirteen characters, one past the end of the 6 to 12 rule. */
+    private static final String TOO_LONG_PASSWORD = "secret1234567";
 
     @Test
     public void aNewMemberRegistersByMobileAndIsLoggedIn() throws Exception {
@@ -40,12 +47,8 @@
         LoginActivity login = follow(home);
         login.findViewById(R.id.register_tv).performClick();
         MobileRegisterActivity1 step1 = follow(login);
-        ((EditText) step1.findViewById(R.id.mobile_et)).setText(MOBILE);
-        step1.findViewById(R.id.next_btn).performClick();
-        MobileRegisterActivity2 step2 = follow(step1);
-        ((EditText) step2.findViewById(R.id.mobileCode_et)).setText(smsCode(MOBILE));
-        step2.findViewById(R.id.next_btn).performClick();
-        MobileRegisterActivity3 step3 = follow(step2);
+        MobileRegisterActivity2 step2 = reachStepTwo(step1);
+        MobileRegisterActivity3 step3 = reachStepThree(step2);
         ((EditText) step3.findViewById(R.id.password_et)).setText("secret1");
         receiversGetTheirScreen(step1);
         step3.findViewById(R.id.ok_btn).performClick();
@@ -83,9 +86,7 @@
         waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(step1).getNextStartedActivity());
 
-        mobile.setText(MOBILE);
-        step1.findViewById(R.id.next_btn).performClick();
-        MobileRegisterActivity2 step2 = follow(step1);
+        MobileRegisterActivity2 step2 = reachStepTwo(step1);
         // An empty code is refused on step two straight away, and step three is never started.
         step2.findViewById(R.id.next_btn).performClick();
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
@@ -95,9 +96,7 @@
     @Test
     public void stepThreeRefusesAShortPasswordAndACodeThatANewerOneReplaced() throws Exception {
         MobileRegisterActivity1 step1 = Robolectric.buildActivity(MobileRegisterActivity1.class).setup().get();
-        ((EditText) step1.findViewById(R.id.mobile_et)).setText(MOBILE);
-        step1.findViewById(R.id.next_btn).performClick();
-        MobileRegisterActivity2 step2 = follow(step1);
+        MobileRegisterActivity2 step2 = reachStepTwo(step1);
         // first keeps the code from step one's send, so it can be submitted after a newer one has
         // replaced it.
         String first = smsCode(MOBILE);
@@ -117,6 +116,8 @@
         password.setText("12345");
         step3.findViewById(R.id.ok_btn).performClick();
         assertEquals("密码长度为6到12位！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(step3.isFinishing());
         settle();
 
         password.setText("secret1");
@@ -133,4 +134,70 @@
         // Back on step two, another code can be asked for.
         assertTrue(step2.findViewById(R.id.resend_btn).isEnabled());
     }
+
+    @Test
+    public void stepThreeRefusesThirteenCharactersAndAcceptsTwelve() throws Exception {
+        MobileRegisterActivity1 step1 = Robolectric.buildActivity(MobileRegisterActivity1.class).setup().get();
+        MobileRegisterActivity3 step3 = reachStepThree(reachStepTwo(step1));
+        EditText password = (EditText) step3.findViewById(R.id.password_et);
+        // Thirteen characters break the upper end of the 6 to 12 rule and are refused on the spot,
+        // like five are, so nothing is registered and step three stays open.
+        password.setText(TOO_LONG_PASSWORD);
+        step3.findViewById(R.id.ok_btn).performClick();
+        assertEquals("密码长度为6到12位！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(step3.isFinishing());
+        assertNull(Application.userMember);
+        settle();
+
+        // Exactly twelve characters are still inside the rule, so the registration goes through.
+        password.setText(LONGEST_PASSWORD);
+        receiversGetTheirScreen(step1);
+        step3.findViewById(R.id.ok_btn).performClick();
+        HomeActivity registered = follow(step3);
+        registered.findViewById(R.id.person_lay).performClick();
+        settle();
+
+        assertTrue(ShadowToast.showedToast("注册成功！"));
+        assertTrue(step3.isFinishing());
+        assertEquals(MOBILE, ((TextView) registered.findViewById(R.id.username_tv)).getText().toString());
+        Answer<Member> me = new Answer<>();
+        DataUtils.getUserMember(me);
+        assertEquals(MOBILE, me.get().getData().getMobile());
+    }
+
+    @Test
+    public void aNumberIsRefusedOnStepOneOnceItHasRegistered() throws Exception {
+        MobileRegisterActivity1 step1 = Robolectric.buildActivity(MobileRegisterActivity1.class).setup().get();
+        MobileRegisterActivity3 step3 = reachStepThree(reachStepTwo(step1));
+        ((EditText) step3.findViewById(R.id.password_et)).setText("secret1");
+        receiversGetTheirScreen(step1);
+        step3.findViewById(R.id.ok_btn).performClick();
+        HomeActivity home = follow(step3);
+        assertTrue(ShadowToast.showedToast("注册成功！"));
+        assertFalse(home.isFinishing());
+        settle();
+
+        // Starting over with the number that has just registered, the shop now answers as it does
+        // for 13800000001, and step two is never started.
+        MobileRegisterActivity1 again = Robolectric.buildActivity(MobileRegisterActivity1.class).setup().get();
+        ((EditText) again.findViewById(R.id.mobile_et)).setText(MOBILE);
+        again.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Enters MOBILE on step one and follows it to step two; the number must still be free. */
+    private MobileRegisterActivity2 reachStepTwo(MobileRegisterActivity1 step1) throws Exception {
+        ((EditText) step1.findViewById(R.id.mobile_et)).setText(MOBILE);
+        step1.findViewById(R.id.next_btn).performClick();
+        return follow(step1);
+    }
+
+    /** Types the code last sent to MOBILE on step two and follows it to step three. */
+    private MobileRegisterActivity3 reachStepThree(MobileRegisterActivity2 step2) throws Exception {
+        ((EditText) step2.findViewById(R.id.mobileCode_et)).setText(smsCode(MOBILE));
+        step2.findViewById(R.id.next_btn).performClick();
+        return follow(step2);
+    }
 }
